A half-filled deal form is lost as soon as the worker leaves it. Going back to check the order, or having the app killed in the background, means typing the description again and setting the exception flag again. An unnoticed reset of that flag can send a wrong deal. What was filled in should be kept on the device per order, and be there when that order's form opens again, with a short notice that photos must be added again. It should go away once the deal succeeds, when the form is emptied, or after seven days untouched.

The exception flag lives only in the field `exceptionHandling`, which starts as `false` in every new instance of the fragment. `onPageCreated` fills the labels from the order and then calls `showExceptionHandling()`, so a newly opened form always shows the flag as off. Nothing there puts back an earlier description either. The form therefore has no memory beyond the life of one instance.

This matters because of how the form is used. A worker describes a repair on site, and leaving the form halfway is normal: a look back at the order, a phone call, or a camera app that pushes this process out of memory. Losing the text is annoying but obvious. Losing the flag is worse, because the form looks plausible with it off, and an exceptional order could then be committed as an ordinary one.

The narrowest remedy would be to put the flag into the saved instance state. That covers recreation by the system, but not the worker who presses back and opens the form again, because a finished activity leaves no instance state behind. A confirmation dialog on back would only warn about the loss, and it does nothing when the process is killed. I want a draft that outlives the screen, so it goes into a private `SharedPreferences` file, which needs nothing beyond the platform.

The draft must belong to one order, since text written for one vehicle must never appear on another vehicle's form. The order code is already shown on the form as the order number, so it serves as the key. `draftKey` gives null when the order is missing or its code is empty, and in that case nothing is stored or restored. Sharing one draft among all orders without a code would be exactly the mix-up I want to avoid.

I save in `onPause`, because it runs when the worker goes back, switches to another app or rotates the device, and the view still exists at that point. Saving on every keystroke would write far more often for little gain. Each entry is a small `JSONObject` string with the description, the flag and the time of saving, so the three values are always written and removed together.

Take order `A100` with the description "换锁芯" and the flag on. Today, leaving and reopening its form gives a new instance with `exceptionHandling` equal to `false`, and nothing in `onPageCreated` fills in the description. With the draft, `onPause` stores both values under `A100`. The next `onPageCreated` sets the text to "换锁芯" and the flag to `true` before `showExceptionHandling()` runs, so the control and its hint match the restored value. Opening order `A200` finds no entry and starts empty as before.

The order of those two calls is important. `restoreDraft` only assigns the field and leaves the drawing to the existing `showExceptionHandling()` call that follows it, so it has to come first. When the system recreates the fragment, the text field probably restores its own text later as well. That does no harm, because the draft was saved from the same field when the form paused.

A successful deal needs care. If the success observer only removed the entry, `activity.finish()` would normally lead to `onPause`, which would save the still-filled form again, and the dealt order would keep a stale draft. I therefore add a `committed` flag, and `saveDraft` removes the entry whenever it is set. The observer sets the flag and calls `saveDraft()` at once rather than relying on the later pause, since an activity that finishes while it is only being started may never pass through `onPause`. The toast, result code 2 and the returned order remain as they are, so `MaintainInfoFragment`, which opens the form through `launch`, needs no change.

An emptied form has to count as a decision too. If the worker deletes the text and switches the flag off, `saveDraft` removes the entry, so the old text does not return next time. If only one of the two is set, the draft stays: the flag on with an empty description is still worth keeping, as is a description with the flag off.

Some drafts would otherwise never be cleaned up. An order may be dealt by someone else, or a commit may succeed after its form has been closed, when the observer probably no longer runs. So each restore first drops all entries older than `DRAFT_KEEP_MILLIS`, which is seven days, and only then looks up the current order. The age counts from the last save, and every pause with content in the form renews it, so an order that is still being worked on does not expire. The preferences file holds only these entries, so reading each value as JSON is safe.

Photos stay out of the draft. They would have to be put back into the photo view, and I would first have to check whether it accepts that; the picked files may also be gone by then. Dropping them silently would be confusing, so a freshly opened form that restores a draft shows a toast asking the worker to add the photos again. On recreation, when `savedInstanceState` is not null, the toast is left out, because the worker did not knowingly reopen anything.

A test should type a description, switch the flag on, close the form and reopen it for the same order, then check the text, the selected state and the toast. Opening another order should show an empty form. A further case should deliver a successful commit, let the activity finish, and check that reopening restores nothing, which pins down the pause after success. Two smaller cases are worth having: emptying a restored form removes its entry, and an entry whose time is more than seven days old is dropped.

@@ -1,6 +1,8 @@
 package com.telvivik.maintenance.module.activity.maintain
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -17,10 +19,12 @@
 import com.telvivik.maintenance.bean.response.HomeOrderListBean
 import com.telvivik.maintenance.databinding.ActivityMaintainBinding
 import com.telvivik.maintenance.module.activity.order_list.OrderListActivity
+import org.json.JSONObject
 
 /**
  * 处理工单: the deal form of one order (description, photos, the exception flag). A committed deal
  * hands back result code 2 with the order under "KEY_ORDER_INFO", as the order detail does.
+ * The description and the flag of a deal not committed yet are kept as a draft of that order.
  */
 class MaintainActivity : BaseTitleFragment<ActivityMaintainBinding>() {
 
@@ -29,7 +33,13 @@
     private val order: HomeOrderListBean?
         get() = arguments?.getSerializable(KEY_ORDER) as? HomeOrderListBean
 
+    /** The order code its draft is kept under; an order without one has no draft. */
+    private val draftKey: String?
+        get() = order?.orderCode?.toString()?.takeIf { it.isNotEmpty() }
+
     private var exceptionHandling = false
+
+    private var committed = false
 
     override fun getTitle2(): CharSequence = "处理工单"
 
@@ -41,6 +51,7 @@
         ViewExtFunKt.setTextFrom(binding.tvType, OrderListActivity.getTypeText(order?.type))
         ViewExtFunKt.setTextFrom(binding.tvNum, "车辆编号: " + (order?.sysCode ?: ""))
         ViewExtFunKt.setTextFrom(binding.tvPrice, "￥" + (order?.price ?: 0.0))
+        restoreDraft(savedInstanceState == null)
         showExceptionHandling()
     }
 
@@ -68,9 +79,59 @@
         ViewExtFunKt.setGone(binding.tvExceptionHandlingHint, exceptionHandling)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun drafts(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps what is filled in for this order; a committed or emptied form leaves no draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val editor = drafts()?.edit() ?: return
+        val des = binding.etDes.text?.toString().orEmpty()
+        if (committed || (des.isEmpty() && !exceptionHandling)) {
+            editor.remove(key)
+        } else {
+            val draft = JSONObject()
+                .put("des", des)
+                .put("exception", exceptionHandling)
+                .put("time", System.currentTimeMillis())
+            editor.putString(key, draft.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the expired drafts and fills in the one of this order, if any. Photos are not part of
+     * a draft, which a freshly opened form tells the user.
+     */
+    private fun restoreDraft(freshlyOpened: Boolean) {
+        val drafts = drafts() ?: return
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = drafts.edit()
+        drafts.all.forEach { (key, value) ->
+            if (JSONObject(value.toString()).optLong("time") < oldest) editor.remove(key)
+        }
+        editor.apply()
+
+        val key = draftKey ?: return
+        val draft = JSONObject(drafts.getString(key, null) ?: return)
+        binding.etDes.setText(draft.optString("des"))
+        exceptionHandling = draft.optBoolean("exception")
+        if (freshlyOpened) UiKt.toast("已恢复上次填写的内容，照片请重新添加", 0, null)
+    }
+
     override fun collectBindings(): List<ObserverWrapper> = listOf(
         LiveDataObserverKt.wrapSuccessObserver(viewModel.commitResultData) {
             UiKt.toast("处理成功", 0, null)
+            // Set before finishing, or the pause that follows would save the draft again.
+            committed = true
+            saveDraft()
             val activity = activity ?: return@wrapSuccessObserver
             // The dealt order moves to 30 (待结算), as the detail's take hands back 20; only an
             // order in hand (20) has a time left to deal it.
@@ -82,6 +143,11 @@
 
     companion object {
         private const val KEY_ORDER = "KEY_ORDER"
+
+        private const val DRAFTS_NAME = "maintain_drafts"
+
+        /** A draft not touched for seven days is dropped. */
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * Opens the deal form of this order; onResult gets the result code and data it set.
